The access point picker trusts its input list completely. An entry whose BSSID is null crashes the selection loop, because it calls equals on that null value. A null entry in the list probably crashes the sort. The same access point listed twice, for example once in lower case and once in upper case, or once hidden and once with its name, appears as two rows. The current BSSID is also matched case-sensitively, so a differently cased BSSID leaves no row checked. The picker should show one row per access point and check the current one regardless of letter case.

Today the picker copies the caller's list into sorted, sorts it by SSID and hands every entry to the adapter. It then walks the rows and checks the first one whose getBssid() equals currentBssid. Nothing looks at the entries themselves. The list is whatever the fragments collected, and that data comes from scans and connection info. So it can contain odd entries, and the picker turns each of them into either a crash or a confusing row.

The sharpest problem is the selection loop. It calls sorted.get(i).getBssid().equals(currentBssid). If any entry before the matching one has a null BSSID, that call throws a NullPointerException. The same happens when there is no match at all and a null-BSSID entry sits anywhere in the list. The dialog is never created, and the fragment that asked for it fails. A null element in the list fails even earlier, probably inside Collections.sort, because BY_SSID most likely reads the SSID of both sides. If it does not, getView would still fail later on ap.getSsid().

The quieter problem is duplicates. The platform can report the same BSSID more than once. A hidden network may appear with an empty SSID and again under its name, and BSSID strings from different sources do not always agree on letter case. The picker shows each copy as its own row. The user sees "Home" twice and cannot tell which row to tap. The case-sensitive equals also means that a currentBssid of "AA:BB:CC:DD:EE:FF" does not check the row for "aa:bb:cc:dd:ee:ff", even though both name the same radio.

Here is an example. Take two entries, both with SSID "Home", one with BSSID "aa:bb:cc:dd:ee:ff" and one with "AA:BB:CC:DD:EE:FF", and a currentBssid of "AA:BB:CC:DD:EE:FF". The present lines show two rows, and only the upper-case one is checked. Under the new lines there is one row, the first entry, and it is checked, because both sides are compared in lower case. Now add a third entry with a null BSSID that sorts in front of both. The present loop throws on its first iteration. The new lines drop that entry before sorting, and the dialog opens with the single "Home" row checked.

I want the cleanup to happen where the copy is made, so that everything downstream can rely on it. The adapter, the selection loop and the click handler all index into sorted. If sorted holds only non-null entries with a BSSID, at most one per BSSID, then none of those three places needs its own guard. So the copy line becomes a call to a small private helper that builds the list, and the comment about leaving the caller's list untouched stays true. The helper still creates a new list, and aps must still not be null. Treating a null aps is a different question, and I leave it as documented.

The other approach the code suggests is to patch each use site: a null check in the selection loop, a skip in getView, and some filtering in getCount. That scatters the same rule over several places. It also breaks the neat correspondence between a row's position and sorted.get(position), which the click handler depends on. getItem returns the position precisely because callers index sorted themselves. A clean list keeps that contract simple.

For duplicates I need a rule for which copy survives. Keeping the first one seen is the natural default and matches the old first-match habit of the selection loop. The one case where it picks badly is the hidden network: if the first copy has an empty SSID and a later copy carries the name, the named one is clearly the more useful row. So a later entry replaces the kept one only when the kept one has no SSID and the new one does. I use TextUtils.isEmpty for both the SSID and the BSSID checks, since the file already imports TextUtils. getSsid() probably returns a String, as it is passed straight to formatSsidBssid. An empty BSSID is treated like a null one, because it can neither be displayed meaningfully nor matched.

The key for comparing BSSIDs is the string lower-cased with Locale.US, so the result does not depend on the device language. That needs imports for Locale, and for LinkedHashMap and Map as the collection that groups entries by key. I prefer a LinkedHashMap over a plain HashMap. Order does not matter much because sorting follows, but with equal SSIDs the stable sort keeps first-seen order, and I want that to stay predictable. The same key function is used in the selection loop, so "what counts as the same access point" is defined in one place.

The selection loop changes in two ways. It skips the work entirely when currentBssid is null, which matches the old outcome of no row checked. It compares keys instead of raw strings. An unknown currentBssid still leaves nothing checked, and the first match still wins, though after deduplication there is at most one match anyway. I update the comment above the loop to say that matching ignores case.

Callers notice a few differences, and I want them named. A list with repeated BSSIDs now gives fewer rows. The listener may receive the named copy of a hidden network rather than the first copy the caller passed. Null entries and entries with a null or empty BSSID no longer appear, and the null ones no longer crash. For ordinary lists with distinct, non-empty BSSIDs in consistent case, the rows, their order, the checked row and the value passed to onAccessPointSelected are all exactly as before. Both fragments therefore keep getting what they get today, and so does the test that collects picked access points. The rest of the dialog is unchanged: the title, the cancel behaviour that reports null, and dismissal after a pick. I also adjust the javadoc for aps so it describes this filtering, and I add a short note in getView that the entry is guaranteed to carry a BSSID.

One edge remains: a list where every entry is dropped. The picker then shows an empty list, just as it does today for an empty input. That is consistent, and it is not worse than before, when a list with null entries or null BSSIDs crashed.

A test should pin down several things. Two entries that differ only in BSSID case produce one row. A mixed-case currentBssid checks that row. A null entry and a null-BSSID entry produce no rows and no exception. An empty-SSID entry followed by a named entry with the same BSSID leaves the named one as the row delivered to the listener. The test should also confirm that the caller's list is left untouched.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AccessPointPicker {
 
@@ -44,14 +47,16 @@
      *
      * @param activity   activity
      * @param listener   listener
-     * @param aps        access points list
+     * @param aps        access points list; null entries and entries without a BSSID are skipped,
+     *                   and entries whose BSSIDs differ only in letter case are shown as one row
      * @param currentBssid BSSID of the currently selected access point
      * @param title      title
      * @return created alert dialog
      */
     public static Dialog showAccessPointPicker(final Activity activity, final OnAccessPointSelectedListener listener, List<WifiAccessPoint> aps, String currentBssid, String title) {
-        // A copy, so sorting by SSID leaves the caller's list untouched. aps must not be null.
-        final List<WifiAccessPoint> sorted = new ArrayList<>(aps);
+        // A cleaned copy, so sorting by SSID leaves the caller's list untouched. aps must not be
+        // null. Every entry kept has a BSSID, and no two entries share one.
+        final List<WifiAccessPoint> sorted = distinctByBssid(aps);
         Collections.sort(sorted, WifiAccessPoint.BY_SSID);
         final BaseAdapter adapter = new BaseAdapter() {
             @Override
@@ -85,6 +90,7 @@
                 } else {
                     text = (CheckedTextView) convertView;
                 }
+                // Never null and always with a BSSID, see distinctByBssid.
                 final WifiAccessPoint ap = sorted.get(position);
                 // The activity must implement AppHost.HostProvider, or this cast throws
                 // ClassCastException.
@@ -103,12 +109,15 @@
         }
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
-        // Checks the first row whose BSSID equals currentBssid. A null or unknown currentBssid
-        // leaves no row checked.
-        for (int i = 0; i < sorted.size(); i++) {
-            if (sorted.get(i).getBssid().equals(currentBssid)) {
-                listView.setItemChecked(i, true);
-                break;
+        // Checks the row whose BSSID equals currentBssid, ignoring letter case. A null or unknown
+        // currentBssid leaves no row checked.
+        if (currentBssid != null) {
+            final String currentKey = bssidKey(currentBssid);
+            for (int i = 0; i < sorted.size(); i++) {
+                if (bssidKey(sorted.get(i).getBssid()).equals(currentKey)) {
+                    listView.setItemChecked(i, true);
+                    break;
+                }
             }
         }
         final Dialog dialog = new AlertDialog.Builder(activity).setTitle(title)
@@ -137,4 +146,41 @@
         });
         return dialog;
     }
+
+    /**
+     * Builds the list the picker shows from the caller's list, which is left untouched.
+     * <p>
+     * Null entries and entries without a BSSID are dropped, because they can neither be shown
+     * nor matched against the current BSSID. Entries whose BSSIDs differ only in letter case are
+     * treated as one access point: the first one is kept, unless it has no SSID and a later one
+     * does, as happens when a hidden network is also reported under its name.
+     *
+     * @param aps access points as given by the caller, must not be null
+     * @return a new list with at most one entry per BSSID, in the order first seen
+     */
+    private static List<WifiAccessPoint> distinctByBssid(final List<WifiAccessPoint> aps) {
+        final Map<String, WifiAccessPoint> byBssid = new LinkedHashMap<>();
+        for (final WifiAccessPoint ap : aps) {
+            if (ap == null || TextUtils.isEmpty(ap.getBssid())) {
+                continue;
+            }
+            final String key = bssidKey(ap.getBssid());
+            final WifiAccessPoint known = byBssid.get(key);
+            if (known == null || (TextUtils.isEmpty(known.getSsid()) && !TextUtils.isEmpty(ap.getSsid()))) {
+                // Replacing keeps the position of the first entry seen for this BSSID.
+                byBssid.put(key, ap);
+            }
+        }
+        return new ArrayList<>(byBssid.values());
+    }
+
+    /**
+     * Returns the form of a BSSID used to decide whether two BSSIDs name the same access point.
+     *
+     * @param bssid BSSID, must not be null
+     * @return BSSID in lower case, independent of the device locale
+     */
+    private static String bssidKey(final String bssid) {
+        return bssid.toLowerCase(Locale.US);
+    }
 }
